The rows in RowModel declare their kind in two different ways: some store the constant, while others wrap the same sort of fixed constant in a property getter. The getter form suggests a value worked out on each read, which it never is. Please make every row declare its kind in the same direct way, with the reported kinds unchanged, so that the next row added has one obvious pattern to follow.

The comment on the interface's type property admits the inconsistency: some rows store the value, and others return it from a getter. RadioRowModel, LabelTerms, Label, TextRowModel and TextRowModelCompact are in the second group. Each spends two lines on an explicit Type annotation and a get() whose body is a single constant. In Kotlin, a custom getter usually signals that a value depends on other state. Here it depends on nothing, so a reader has to check the body to learn that the kind is fixed.

I want these five declarations to become a plain initialised val, as in override val type = Type.RADIO. The opposite direction, turning the stored rows into getters, would also give one form, and it would avoid a backing field per instance. However, it would spread the form that looks computed, when the interface comment promises that the value never changes for an instance. An initialised val states that promise directly. The cost is one extra reference in each instance of the four data classes and one in the single LabelTerms object, which I consider negligible for objects that already carry several observables or back a visible row.

For callers, nothing should differ. Reading Label().type gives Type.LABEL today through the getter, and it gives Type.LABEL afterwards from the stored value. LabelTerms.type is Type.LABEL_TERMS in both cases. The inferred property type is still Type, because the initialiser is one of its constants, so dropping the annotation does not narrow or widen what the override exposes. The view models that hold these rows, such as RegisterVM with its TextRowModel and UserDetailsVM with its TextRowModelCompact, keep the same constructors and the same property.

Two details deserve a check. The first is data class semantics: type sits in the class body and not in the primary constructor, so giving it a backing field does not bring it into equals, hashCode, copy or the component functions. Two labels built with the text "Name" and colour 0 are equal today and remain so. The second is initialisation order: LabelTerms is an object, so its stored value is set when the object is first initialised. The initialiser only reads an enum constant, and the enum probably has no reason to refer back to a row, so I see no cycle there.

The interface comment has to change as well, because its remark about some rows using a getter stops being true. It should say that each row initialises the property to its own constant, and it should keep the statement that the value never changes for an instance. A test, if one is wanted, should build one instance of each of the five rows and compare its type with the expected constant. The pair TextRowModel and TextRowModelCompact matters most there, since INPUT_TEXT and INPUT_TEXT_COMPACT are easy to swap by mistake.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Fixed per implementation: some rows store it and others return it from a getter, but it
-     * never changes for an instance.
+     * Fixed per implementation: each row initialises it to its own constant, and it never changes
+     * for an instance.
      */
     val type: Type
 
@@ -145,24 +145,21 @@
             val toggled: ObservableField<Boolean> = ObservableField(false),
             val checked: ObservableField<Boolean> = ObservableField()
     ) : RowModel {
-        override val type: Type
-            get() = Type.RADIO
+        override val type = Type.RADIO
     }
 
     /**
      * Holds no data, so one shared instance serves every such row.
      */
     object LabelTerms : RowModel {
-        override val type: Type
-            get() = Type.LABEL_TERMS
+        override val type = Type.LABEL_TERMS
     }
 
     data class Label(
             val text: String = "",
             val textColor: Int = 0
     ) : RowModel {
-        override val type: Type
-            get() = Type.LABEL
+        override val type = Type.LABEL
     }
 
 
@@ -214,8 +211,7 @@
             val inputType: ObservableField<InputType> = ObservableField(InputType.DEFAULT),
             val inputIme: ObservableField<InputIme> = ObservableField(InputIme.NEXT)
     ) : RowModel {
-        override val type: Type
-            get() = Type.INPUT_TEXT
+        override val type = Type.INPUT_TEXT
     }
 
     /**
@@ -236,7 +232,6 @@
             val inputType: ObservableField<InputType> = ObservableField(InputType.DEFAULT),
             val inputIme: ObservableField<InputIme> = ObservableField(InputIme.NEXT)
     ) : RowModel {
-        override val type: Type
-            get() = Type.INPUT_TEXT_COMPACT
+        override val type = Type.INPUT_TEXT_COMPACT
     }
 }
